The class comment for OTA_HotelGetMsgRS says that Success and Errors can both be set and that callers must decide which combinations to accept. But the class gives callers nothing to decide with. Every caller that wants to know whether a response succeeded has to write its own null checks on the Success, Errors and Warnings containers, and may get the "both set" case wrong.

The bean should answer the common outcome questions itself:
- Did the response succeed?
- Does it carry errors?
- Does it carry warnings?
- Is exactly one of Success and Errors present?

There should also be a way to refuse an unclear outcome. Parsing and serialising must stay unchanged.

Today the bean keeps `success`, `errors` and `warnings` as plain nullable fields. The element constructor fills each one on its own: it looks up the child in NS and wraps it only when the child is found. Absence and null mean the same thing. The class comment says so openly. Nothing stops Success and Errors from both being set, and callers decide what to build or accept. The only tools a caller has are `getSuccess()`, `getErrors()` and `getWarnings()`. So every place that wants an outcome has to repeat `getSuccess() != null && getErrors() == null` or some variant of it, and it is easy to forget the case where both are present.

I want the outcome questions answered in one place, next to the fields they read. I will add four boolean helpers and one checking method:
- `hasWarnings()` goes after the Warnings accessors.
- `isSuccessful()` goes after the Success accessors.
- `hasErrors()` and `hasConsistentOutcome()` go after the Errors accessors.
- `requireConsistentOutcome()` goes with them and throws when the outcome is unclear.

Placing each helper beside the accessors it relates to keeps the file's grouping by property. The class comment also has to say that these exist and that nothing calls them during parsing or in toXML. Otherwise a reader could assume the constructor now validates.

I deliberately do not enforce anything in the setters or in the element constructor. The class comment promises that the children are independent. The constructor comment also promises that reading one child never skips another. Rejecting a document that has both Success and Errors would change what parses today. Existing sample readers, for example one that checks `m.getMessages().getMessage().size()` is 2, rely on parsing whatever is there. Making the checks opt-in keeps every current result identical.

On naming: the obvious `isSuccess()` would sit beside `getSuccess()`, which returns a `SuccessType`. Bean introspection would then see two conflicting readers for a property called "success". `isSuccessful()` avoids that. `hasWarnings`, `hasErrors` and `hasConsistentOutcome` use no bean prefix, so they add no phantom properties.

For the exception I use IllegalStateException rather than the framework's XmlException. The file only ever declares XmlException and never constructs one, so I would be guessing at its constructors. A bean holding a contradictory outcome is also a matter of state, not of XML syntax. The two messages differ, "both Success and Errors" versus "neither Success nor Errors", so a caller can tell the cases apart.

The helpers test presence of the containers. They do not count Error or Warning entries inside them. That mirrors the constructor, where finding the element is exactly what sets the field. Counting entries would mean relying on how `ErrorsType` and `WarningsType` store their lists. Those are probably collections, given that callers take `size()` of them, but presence is what this bean actually records.

Edge cases:
- A bean from the no-arg constructor, or from a null element, has neither container. For it, `isSuccessful()`, `hasErrors()` and `hasWarnings()` are all false, `hasConsistentOutcome()` is false, and `requireConsistentOutcome()` throws the "neither" message.
- A response with Success and two Warning entries gives `isSuccessful()` true, `hasWarnings()` true, `hasErrors()` false and `hasConsistentOutcome()` true, and `requireConsistentOutcome()` returns quietly. Today the same caller gets those answers only by comparing three getters with null.
- A response carrying both Success and Errors currently looks successful to any caller that checks only `getSuccess() != null`. Under the new helpers, `isSuccessful()` is false, `hasErrors()` is true, `hasConsistentOutcome()` is false, and `requireConsistentOutcome()` throws the "both" message.

A test should pin down each of these three cases for every helper. It should also check that toXML of a bean with both containers still writes Success followed by Errors. That shows serialisation neither calls the check nor reorders anything.

@@ -5,7 +5,10 @@
 /**
  * Holds the OTA_HotelGetMsgRS element as a plain bean. Warnings, Success, Errors, Messages and
  * UniqueID are each optional and independent. Nothing here keeps Success and Errors from both
- * being set, so callers decide which combinations they build or accept.
+ * being set, so callers decide which combinations they build or accept. isSuccessful, hasErrors
+ * and hasWarnings answer the usual outcome questions without a null check on each container,
+ * hasConsistentOutcome tells whether exactly one of Success and Errors is present, and
+ * requireConsistentOutcome throws when it is not. Neither parsing nor toXML calls any of them.
  */
 public class OTA_HotelGetMsgRS {
     
@@ -296,6 +299,14 @@
     }
 
     /**
+     * Tells whether a Warnings container is present. Warnings may accompany a successful
+     * response, so a true result here says nothing about success or failure.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null;
+    }
+
+    /**
      * Container indicating successful processing.
      */
     public SuccessType getSuccess() {
@@ -311,6 +322,14 @@
     }
 
     /**
+     * Tells whether the response reports success: Success is present and Errors is absent. A
+     * response carrying both containers is not treated as successful.
+     */
+    public boolean isSuccessful() {
+        return (this.success != null) && (this.errors == null);
+    }
+
+    /**
      * Container for error messages.
      */
     public ErrorsType getErrors() {
@@ -323,6 +342,34 @@
      */
     public void setErrors(ErrorsType errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether an Errors container is present, whether or not Success is also set.
+     */
+    public boolean hasErrors() {
+        return this.errors != null;
+    }
+
+    /**
+     * Tells whether exactly one of Success and Errors is present. False when both are set or
+     * when neither is, as on a bean from the no-arg constructor or from a null element.
+     */
+    public boolean hasConsistentOutcome() {
+        return (this.success != null) != (this.errors != null);
+    }
+
+    /**
+     * Throws IllegalStateException unless exactly one of Success and Errors is present, for
+     * callers that want to refuse a response with an unclear outcome.
+     */
+    public void requireConsistentOutcome() {
+        if ((this.success != null) && (this.errors != null)) {
+            throw new IllegalStateException("OTA_HotelGetMsgRS carries both Success and Errors");
+        }
+        if ((this.success == null) && (this.errors == null)) {
+            throw new IllegalStateException("OTA_HotelGetMsgRS carries neither Success nor Errors");
+        }
     }
 
     /**
